When a user picks one lucky bag in the gift dialog and then a different one whose details have not loaded yet, the panel keeps showing the first bag's rewards and records. Tapping it opens the first bag's details, and if the new data never arrives, it stays that way. The panel should only ever show, and open, the bag that is currently selected. Until that bag's details arrive the panel should be hidden, with nothing of the previous bag left in it. Selecting the bag already on display again should not make it disappear.

The panel has two visibility writes today. showGift sets binding.root to View.GONE when giftInfo.isLuckyBag is false, and the observer sets it to View.VISIBLE after renderRewards and renderRecordList have run. Nothing covers the move from one lucky bag to another. In that case showGift goes straight on to viewModel.bagsFor(giftInfo.id) and leaves the views exactly as the previous bag left them.

Take bag 7 with rewards priced 20, 10 and 5 on display, and let the user select bag 9, which has no value in its LiveData yet. Under the present lines the observer on bag 7 is gone, yet its rewards, records and click listener all remain, because only the next successful render replaces them. A tap in that window calls LuckyBagDesDialog.Launcher.show with the VO of bag 7, although bag 9 is selected. If the request for bag 9 fails, no render ever happens and the wrong bag stays up for as long as bag 9 is selected.

There is a second route to the same fault. The observer compares giftInfo.id with it.first.giftId and ignores a value that does not match. Ignoring it is right, but if the first value delivered for bag 9 carries another id, the panel of bag 7 also survives. So hiding the panel only when data.value is null is not enough. The decision has to rest on what the panel is showing, not on whether the new data is present.

The container has no record of what it is showing, so that is what I add first. A private sealed class PanelState has two cases: Hidden, and Content, which holds a LuckyBagVO together with its List of LuckyBagRecord. The panelState field holds the current one and starts as Hidden. A single render function stores the state and brings the views in line with it, and both visibility writes move into that function. A nullable bag field would answer the id question as well, but the hiding and showing would then stay spread over showGift and the observer, which is how this case came to be missed.

In showGift the branch for ordinary gifts now calls render with Hidden. For a lucky bag, I look at panelState before asking for the data. If it is not a Content whose bag has the selected id, the panel is rendered as Hidden, and only then is the LiveData observed. With bag 7 on display and bag 9 selected, the ids 7 and 9 differ, so the panel disappears at once and comes back when a value with giftId 9 arrives. If that value never arrives, the panel stays hidden, which is honest.

Hiding unconditionally at the top of showGift would be simpler, and it was my first thought. It would do harm when bag 7 is selected again while it is already on display: the rewards and records would be emptied and filled again for nothing. It would also blank a correct panel if the view lifecycle is not started at that moment, since LiveData then holds the value back. With the id comparison, 7 equals 7, the panel keeps its content, and the observer simply refreshes it.

The case where bag 9 already has a value deserves a check, because the panel is now hidden and shown within one call. LiveData delivers an existing value synchronously from observe when the owner is at least started, and showGift runs on the main thread, as removeObservers and observe require. Both visibility changes therefore happen before the next frame is drawn, and the user sees a direct switch from bag 7 to bag 9 without a gap.

Hiding the root alone would be enough for the eye most of the time, but I also want the old content gone. When the state is Hidden, render submits an empty list to the adapter and passes an empty list to renderRecordList. That function already deals with an empty record list by hiding the records view and still passing the list on, so I am using an input it supports. If the adapter works out its list changes asynchronously, which is probably so, clearing it early also makes it less likely that rewards of bag 7 flash up when the panel returns for bag 9.

The click handling follows from the state. Today renderRewards installs a new listener on every render, each one capturing its own VO. I set one listener in initView instead, and it reads panelState when the click happens. In Content it opens the dialog with that bag, which is always the latest one rendered, and in Hidden it does nothing. One small consequence is that the throttling of that listener now runs across renders, where a fresh listener was set each time before. For a panel that opens a dialog I consider that harmless.

Several things stay deliberately as they are. renderRewards still sorts the VO's own list with PriceComparator, so rewards priced 5, 20 and 10 are still submitted as 20, 10, 5, and the detail dialog still receives the same VO instance. The id check in the observer stays too, and a value that does not match is still ignored rather than hiding the panel, because a correct bag may be on display at that moment. GiftDialogFragment constructs the container with the root view and itself and calls showGift with the GiftInfo, and neither signature changes.

The first lucky bag selected in a fresh dialog is also affected slightly. panelState is Hidden then, so showGift sets the root to GONE explicitly instead of leaving whatever visibility the layout starts with. The layout probably starts hidden, in which case nothing looks different. The comment at the top of the file describes the old flow, where only ordinary gifts hide the panel, so it has to be rewritten along with the code.

A test should drive showGift with a fake source for the data. Selecting 7 with data and then 9 without should leave the root GONE and the adapter empty, and a value with giftId 9 should then make it VISIBLE. A value with giftId 7 arriving on the LiveData of bag 9 should leave the panel hidden. Selecting 7 twice should keep the root VISIBLE throughout, and an ordinary gift should hide it. A click after switching to a loaded bag 9 should open the dialog with the VO of bag 9.

@@ -1,9 +1,10 @@
 /*
- * Shows the lucky-bag panel inside the gift dialog for the selected gift. showGift detaches any
- * earlier observer, hides the panel for gifts that are not lucky bags, and otherwise observes the
- * view model's data for that gift id. Each update renders the rewards sorted by price and the
- * record list, then makes the panel visible. The data is requested only when the LiveData has no
- * value yet.
+ * Shows the lucky-bag panel inside the gift dialog for the selected gift. The panel is either
+ * hidden or shows one lucky bag, and render is the only place that switches between the two.
+ * showGift detaches any earlier observer, then hides and empties the panel unless it already shows
+ * the selected lucky bag. For a lucky bag it observes the view model's data for that gift id. Each
+ * matching update renders the rewards sorted by price and the record list, then makes the panel
+ * visible. The data is requested only when the LiveData has no value yet.
  */
 package com.galvavia.bobo.module.room.ui.gift
 
@@ -41,6 +42,11 @@
      */
     private var observedData: LiveData<*>? = null
 
+    /**
+     * What the panel displays right now. Only render assigns it, so it always matches the views.
+     */
+    private var panelState: PanelState = PanelState.Hidden
+
     override fun getContainerId(): Int = R.id.luckyBagLayout
 
     private val adapter by lazy {
@@ -57,6 +63,14 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // One listener serves every render. It reads the state at click time, so it opens the bag
+        // on display and does nothing while the panel is hidden.
+        binding.root.setThrottledClickListener {
+            val state = panelState
+            if (state is PanelState.Content) {
+                LuckyBagDesDialog.Launcher.show(fragment.childFragmentManager, state.bag)
+            }
+        }
     }
 
     fun showGift(giftInfo: GiftInfo) {
@@ -66,8 +80,15 @@
         observedData?.removeObservers(fragment.viewLifecycleOwner)
         observedData = null
         if (giftInfo.isLuckyBag.not()) {
-            binding.root.visibility = View.GONE
+            render(PanelState.Hidden)
             return
+        }
+
+        // Another bag's content must not stay up while this one loads. A bag that is already on
+        // display is left alone, so selecting it again does not empty the panel.
+        val shown = panelState as? PanelState.Content
+        if (shown?.bag?.giftId != giftInfo.id) {
+            render(PanelState.Hidden)
         }
 
         val data = viewModel.bagsFor(giftInfo.id)
@@ -76,14 +97,32 @@
             LogHelper.logDebugSilent("LuckyBagDes", " giftInfo.id = ${giftInfo.id}  it.giftId = ${it.first.giftId}")
             // Only render data that belongs to the gift being shown
             if (giftInfo.id == it.first.giftId) {
-                renderRewards(it.first)
-                renderRecordList(it.second)
-                binding.root.visibility = View.VISIBLE
+                render(PanelState.Content(it.first, it.second))
             }
         }
         // If the data already holds a value, the observer receives it without a new request.
         if (data.value == null) {
             viewModel.getLuckyBagDes(giftInfo.id)
+        }
+    }
+
+    /**
+     * Stores the state and brings every view of the panel in line with it.
+     */
+    private fun render(state: PanelState) {
+        panelState = state
+        when (state) {
+            is PanelState.Hidden -> {
+                binding.root.visibility = View.GONE
+                // Drop the old content too, so it cannot show up again with the next bag.
+                adapter.submitList(arrayListOf())
+                renderRecordList(emptyList())
+            }
+            is PanelState.Content -> {
+                renderRewards(state.bag)
+                renderRecordList(state.records)
+                binding.root.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -102,11 +141,6 @@
             rewards.sortWith(PriceComparator())
         }
         adapter.submitList(liveLuckyBagVO.simpleRewardVos)
-        // Each render replaces the listener, so a click opens the detail dialog with the latest
-        // VO.
-        binding.root.setThrottledClickListener {
-            LuckyBagDesDialog.Launcher.show(fragment.childFragmentManager, liveLuckyBagVO)
-        }
     }
 
     // Sorts rewards by price, highest first
@@ -117,5 +151,17 @@
         }
     }
 
+    private sealed class PanelState {
+        /**
+         * The selected gift is not a lucky bag, or its data has not arrived yet.
+         */
+        object Hidden : PanelState()
+
+        /**
+         * One lucky bag is on display, together with its records.
+         */
+        class Content(val bag: LuckyBagVO, val records: List<LuckyBagRecord>) : PanelState()
+    }
+
     companion object
 }
